The widget configuration screen has four background colour check marks and two font colour check marks. Callers must set each one's visibility separately, so a missed call can leave two marks showing. The binding should offer a single call that shows exactly one mark in each group.

The binding exposes bgBlack, bgBlue, bgGreen and bgRed, and fontsWhite and fontsBlack, as plain ImageView fields. Beyond getRoot it gives no help with them. The activity that uses it decides each mark's visibility on its own: one comparison of bgColor for each background mark except bgRed, and one comparison of fontColor per font mark. In at least one spot it sets bgRed to VISIBLE with no matching calls that hide the others. Nothing ties the four background marks together as one selection, so keeping "exactly one visible" correct is the job of every call site.

These views and how they are grouped belong to this layout, so the binding is a natural place for a small helper. I want a method that takes the mark to show, makes it VISIBLE and sets the rest of its group to GONE. Comparing by identity against the fields is the simplest approach. I also considered an index or an enum of colours. That would tie the binding to colour values, which live in the activity and its resources. Passing the ImageView itself keeps the binding free of colour logic and reuses the fields callers already hold. A small local array over the four background fields keeps that method short. The font group has only two views, so two direct visibility calls are clearer there.

Edge cases: passing null, or a view from outside the group, matches nothing, so every mark in that group becomes GONE. That is a reasonable "no selection" state, and the parameter is marked @Nullable to say so. For example, showBackgroundMark(bgRed) now leaves bgRed VISIBLE and bgBlack, bgBlue and bgGreen GONE. Today, setting bgRed alone leaves whatever the earlier per-colour conditions produced. showFontMark(fontsBlack) gives fontsBlack VISIBLE and fontsWhite GONE. The existing fields stay public and unchanged, so current callers keep working. The header comment, which lists what the class provides, needs a sentence about the helpers.

A test should inflate the layout, call showBackgroundMark with each of the four marks in turn, and check that exactly one is VISIBLE each time. It should check the same for the font pair, and that null hides the whole group.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent and hands the root to bind; bind can also be called directly on
  * an inflated view. bind looks up children in a fixed order inside a labelled block, recording
  * each id first so that one throw after the block can name whichever lookup returned null. A
- * successful pass constructs the binding and exits through the return.
+ * successful pass constructs the binding and exits through the return. Two helpers show exactly
+ * one background colour check mark, or one font colour check mark, and hide the rest of the group.
  */
 package app.binding;
 
@@ -186,6 +187,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the given background check mark and hides the other three. A view that is not one of
+   * bgBlack, bgBlue, bgGreen or bgRed, including null, hides all four.
+   */
+  public void showBackgroundMark(@Nullable ImageView mark) {
+    for (ImageView view : new ImageView[] {bgBlack, bgBlue, bgGreen, bgRed}) {
+      view.setVisibility(view == mark ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the given font colour check mark, fontsWhite or fontsBlack, and hides the other. Any
+   * other view, including null, hides both.
+   */
+  public void showFontMark(@Nullable ImageView mark) {
+    fontsWhite.setVisibility(fontsWhite == mark ? View.VISIBLE : View.GONE);
+    fontsBlack.setVisibility(fontsBlack == mark ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WidgetConfigBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
